A stray "#md#" in a message breaks the real link that follows it. Once an opening tag is seen, later openings are ignored until a closing tag appears. So in text like "x #md# y #md#…#/md#" the block runs from the first opening to the closing tag, fails to parse, and is dropped. The good link then shows as raw markup. An opening tag that is never closed is also left for the validity check to reject, without ever being parsed. Unmatched openings should show as plain text, and the well-formed block after them should still become a link.

Today `parseHyperlinks` searches for "#md#" only while `insideLink` is false. As soon as an opening matches, it creates a `LinkParser`, sets its start index, adds it to the list and flips `insideLink`. From then on only "#/md#" is checked. A second "#md#" before the close counts as content of the first block, as the comment in the loop says. When the close arrives, `lastLink.parse(message)` runs over the whole span, from the first opening to the close.

The trouble is that an opening tag with no close of its own is easy to produce. A user might type the characters, or a message might be cut or badly assembled. Take "x #md# y #md#B#/md#", where B is a well-formed body. "x " fills positions 0 and 1, the stray opening sits at 2 to 5, " y " at 6 to 8, and the real opening at 9 to 12, so B starts at 13. The parser records a start of 2 and an end just past the closing tag. The parsed text then begins with "#md# y #md#", which almost certainly fails `isValid`. It is logged and dropped, and `applyHyperlinks` shows the whole thing raw. One stray tag costs the real link.

What I want is for an opening that is still unclosed when a new opening appears to count as plain text. The block should restart at the new opening. For the example, the start index becomes 9 instead of 2. The close still sets the end index, and `parse` sees only "#md#B#/md#". `applyHyperlinks` then appends the prefix "x #md# y " followed by the title under its span. `stripMarkdown` gives "x #md# y " plus the title.

So I check for an opening at every position, whether or not a block is open. If none is open, the branch works as today. If one is open, I move the start index of the pending parser, which is always the last element. I take it with `CollectionsKt.last(hyperlinks)`, just as the closing branch does. Nothing has been parsed on that object yet; only its start index was set. Resetting that one field is enough, and I don't need to replace the object. The abandoned opening is logged with the same code and message as other invalid blocks, so a stray tag still leaves one log entry, as it does today when the merged block fails validation. The order of the two checks does not matter: "#md#" and "#/md#" differ in their second character, so both can never match at the same index.

The second case is an opening that never closes before the end. Today its parser stays in the list with no end index and no `parse` call. Dropping it relies on `isValid` returning false for an object that was never parsed, which is probably true but not promised by anything here. If it ever came back valid, `applyHyperlinks` would take a junk end index as the next position. After the loop I check `insideLink`. If it is still set, I remove the last element and log it in the same way. Its raw opening then stays in the text, which matches how the header describes invalid blocks.

I did consider treating the first opening as the real one and skipping the inner one. That is what the code does now, and it is exactly what loses the good link. I also considered scanning ahead for a close before accepting an opening. That would mean a second pass and a second set of index rules. Moving the start as we go keeps the single loop and its bounds as they are. The loop still runs while `index <= message.length() - 5`, so reading four characters at `index` stays in range.

The two rebuild methods need no change. They still get an ascending, non-overlapping list with end indices set, and copy the gaps between links, stray tags included. The in-loop comment about nested openings becomes false, so I replace it. I also add a sentence to the header about unmatched openings.

A test should pin down four things. "x #md# y #md#B#/md#" yields one link with start 9. A trailing unclosed "#md#" after a valid block leaves just that block, and the text rebuilds with the stray tag intact. A message with only "abc #md# def" parses to an empty list and strips to itself. Messages with no stray tags give the same results as before.

@@ -4,7 +4,9 @@
  * plain text holding only the titles. Both rebuild methods take the result of parseHyperlinks, a
  * list in ascending order of start index with end indices set, and copy the text between
  * consecutive links by those indices. Invalid blocks are logged and dropped, so their raw markup
- * stays in the output.
+ * stays in the output. An opening tag that is not closed before the next opening, or before the
+ * end of the message, is likewise logged and kept as plain text, and the block restarts at the
+ * later opening.
  */
 package com.evdedex.infra.messaging_ui.utils.hyperlink;
 
@@ -62,20 +64,23 @@
         int index = 0;
         // Collect every "#md#" ... "#/md#" block
         while (index <= message.length() - 5) {
-            // Openings are not searched while inside a block, so a nested opening tag counts as
-            // content.
-            if (!insideLink) {
-                String substring = message.substring(index, index + 4);
-                if (substring.equals("#md#")) {
+            String openingTag = message.substring(index, index + 4);
+            if (openingTag.equals("#md#")) {
+                if (insideLink) {
+                    // The earlier opening was never closed, so it stays as plain text and the
+                    // pending block restarts here; the link that follows is still found.
+                    Logger.INSTANCE.error("HyperLinkUtils", ErrorCode.ERR_00000149, "Invalid markdown hyperlink format.");
+                    CollectionsKt.last(hyperlinks).setStartIndex(index);
+                } else {
                     LinkParser linkParser = new LinkParser();
                     linkParser.setStartIndex(index);
-                    index += 4;
                     // Added before its close is seen, so the closing branch can finish it through
                     // last().
                     hyperlinks.add(linkParser);
                     insideLink = true;
-                    continue;
                 }
+                index += 4;
+                continue;
             }
             if (insideLink) {
                 String closingTag = message.substring(index, index + 5);
@@ -90,6 +95,12 @@
                 }
             }
             index++;
+        }
+        // A block still open at the end has no closing tag and was never parsed, so its opening
+        // stays as plain text.
+        if (insideLink) {
+            hyperlinks.remove(hyperlinks.size() - 1);
+            Logger.INSTANCE.error("HyperLinkUtils", ErrorCode.ERR_00000149, "Invalid markdown hyperlink format.");
         }
         ArrayList<LinkParser> validHyperlinks = new ArrayList<>();
         Iterator<LinkParser> iterator = hyperlinks.iterator();
